The layout code for the joined painters states "limit the second painter to its preferred size unless fill is set" four times, for top, bottom, left and right. One shared rule would keep these edges from drifting apart. Layout results should not change.

When the second painter sits on one side of the main one, the layout first gives it all the leftover space, such as height minus the main height, or width minus the main width. It then applies the same nested check: if not filling and the space is larger than the second painter's preferred extent, the space is cut down to that extent. This check appears in the top and bottom height cases and in the left and right width cases, each time as an `if (!_fill)` wrapped around a second `if`. The four copies differ only in the field they touch. Nothing forces them to stay the same, so a later tweak to the capping rule could reach one side and not the others.

I want one small private method that takes the available extent and the preferred extent and returns the capped value, reading `_fill` itself. Each of the four sites then becomes a single assignment. I keep the existing explanatory comments at each site, because they still describe what the call does. I considered precomputing both capped extents before the switches. But the top and left cases need the capped value to offset the main box, and the bottom and right cases also change the second box's position first, so a per-site call stays closest to the present flow. The centered cases and the later clipping of the main box follow different rules, so I leave them alone.

The behaviour has to stay identical, including when the area is too small. Take height 20, a main painter 10 high, a second painter 6 high and top alignment. Without fill, the available 10 is capped to 6 both now and afterwards, and the main box moves down by 6. With fill it stays 10. For height 8 the available space is -2. That is not greater than 6, so it stays -2 in both versions, and the painting code still skips the empty box.

A test should pin down all four non-centered sides with and without fill, plus one case where the area is smaller than the main painter.

@@ -509,9 +509,8 @@
 
         // if we're not set to fill, and second's preferredHeight is
         // smaller, then force it down
-        if (!_fill)
-          if (secondBox.height > secondDim.height)
-            secondBox.height = secondDim.height;
+        secondBox.height = _limitSecondExtent(secondBox.height,
+                                              secondDim.height);
 
         // push the first painter below the second
         mainBox.y += secondBox.height;
@@ -554,9 +553,8 @@
 
         // if we're not set to fill, and second's preferredHeight is
         // smaller, then force it down
-        if (!_fill)
-          if (secondBox.height > secondDim.height)
-            secondBox.height = secondDim.height;
+        secondBox.height = _limitSecondExtent(secondBox.height,
+                                              secondDim.height);
 
         break;
     }
@@ -574,9 +572,8 @@
 
         // if we're not set to fill, and second's preferredWidth is
         // smaller, then force it down
-        if (!_fill)
-          if (secondBox.width > secondDim.width)
-            secondBox.width = secondDim.width;
+        secondBox.width = _limitSecondExtent(secondBox.width,
+                                             secondDim.width);
 
         // bump the width for the offset
         mainBox.x += secondBox.width;
@@ -618,9 +615,8 @@
 
         // if we're not set to fill, and second's preferredWidth is
         // smaller, then force it down
-        if (!_fill)
-          if (secondBox.width > secondDim.width)
-            secondBox.width = secondDim.width;
+        secondBox.width = _limitSecondExtent(secondBox.width,
+                                             secondDim.width);
 
         break;
     }
@@ -644,6 +640,18 @@
   }
 
   /**
+   * Returns the extent the second painter gets out of the available
+   * extent: unless fill is set, it is limited to the preferred extent.
+   */
+  private int _limitSecondExtent(int available, int preferred)
+  {
+    if (!_fill && (available > preferred))
+      return preferred;
+
+    return available;
+  }
+
+  /**
    * These are the array positions used by _getPainterBounds and its callers.
    */
   private static final int _MAIN_INDEX = 0;
